In the publish preview, work type 1 videos that are square or portrait can be laid out wider than the screen. A square clip on a 1080x2400 phone gets a 2400x2400 window, so the author cannot see the whole frame before publishing. Such clips should always fit entirely within the screen, keeping their shape, even if that leaves empty space above and below. Landscape clips should look as they do now.

For work type 1, both the live window size and the timeline resolution are chosen by asking whether the clip is wider than it is tall. A landscape clip is pinned to the short side of the screen and its height is derived. Everything else is pinned to the long side and its width is derived. That second rule is only right when the clip is narrower than the screen itself. Any clip whose shape lies between the screen's ratio and square gets a width larger than the screen has.

On a 1080x2400 screen, a 1080x1080 clip takes the else branch, because its width is not greater than its height, and the window becomes 2400x2400. A 1080x1920 clip becomes 1350x2400, and the timeline then trims that width to 1348. With the new rule the square clip gives 1080x1080 and the 1080x1920 clip gives 1080x1920, both entirely on screen. A 1920x1080 clip still gives 1080x607 for the window and 1080x606 for the timeline, since landscape was already pinned to the correct side.

The right question is whether the clip is wider than the screen, not whether it is wider than it is tall. The activity already has screenRatio, which the other upload types compare against when sizing the timeline, so I use the same test here. I don't send work type 1 through that other branch, though: it forces a square when isSquare is set and rounds each side to the nearest ten, and either would alter results that have nothing to do with this problem. The window and the timeline need the same answer, and today each spells out the arithmetic separately, so I put the fit in one small method, fitToScreen, that both call. It keeps the integer arithmetic, so landscape sizes do not shift by a pixel.

The timeline's rounding to an even height and a width divisible by 4 stays after the fit, because it concerns the render size and not the layout. A clip narrower than the screen, such as 1080x2640, still fills the height: it gives 981x2400, and the timeline width drops to 980. A clip with exactly the screen's shape falls to the height side and comes out at 1080x2400. The visible consequence is that ordinary 9:16 clips no longer fill a tall phone from top to bottom; they show empty bands instead of losing their sides, which is the better trade for a preview meant to show what will be published. The comments that quote 1350 as an expected width have to change too.

A test should pin the fitted size for a fixed 1080x2400 screen: landscape, square, 9:16, and one clip narrower than the screen, asserting that neither side exceeds the screen. It is also worth checking that the timeline size differs from the window size only by the rounding. The screen sizes come from GarteLinApplication, so such a test probably has to set those values first.

@@ -149,21 +149,15 @@
             aspectRatio = imgList.get(0).getWidth() * 1.0f / imgList.get(0).getHeight();
         }
         ViewGroup.LayoutParams layoutParams = liveWindow.getLayoutParams();
-        // Work type 1 videos fit the first item to the screen with integer math: on a 1080x2400
-        // screen, 1920x1080 gives 1080x607 (1080*1080/1920), and 1080x1920 gives 1350x2400.
+        // Work type 1 videos fit the first item inside the screen with integer math: on a 1080x2400
+        // screen, 1920x1080 gives 1080x607 (1080*1080/1920), and 1080x1920 stays 1080x1920.
         if (uploadBean.getWorkType() == 1 && uploadBean.isVideo) {
             rootView.setBackgroundColor(getColor(R.color.hei));
             int width = imgList.get(0).getWidth();
             int height = imgList.get(0).getHeight();
-            int newWidth = GarteLinApplication.screenShortSide;
-            int newHeight = GarteLinApplication.screenLongSide;
-            if (width > height) {
-                newHeight = GarteLinApplication.screenShortSide * height / width;
-            } else {
-                newWidth = GarteLinApplication.screenLongSide * width / height;
-            }
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
+            int[] fittedSize = fitToScreen(width, height);
+            layoutParams.width = fittedSize[0];
+            layoutParams.height = fittedSize[1];
         } else {
             rootView.setBackgroundColor(getColor(R.color.defaultcolor));
             ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
@@ -223,17 +217,13 @@
         int width = GarteLinApplication.screenShortSide;
         int height = 0;
         // Work type 1 uses the same screen fit as initViews, then rounds height down to even and
-        // width down to a multiple of 4: 1080x607 becomes 1080x606, and 1350 becomes 1348.
+        // width down to a multiple of 4: 1080x607 becomes 1080x606, and 981x2400 becomes 980x2400.
         if (uploadBean.getWorkType() == 1) {
             int imageWidth = imgList.get(0).getWidth();
             int imageHeight = imgList.get(0).getHeight();
-            if (imageWidth > imageHeight) {
-                height = imageHeight * GarteLinApplication.screenShortSide / imageWidth;
-                width = GarteLinApplication.screenShortSide;
-            } else {
-                height = GarteLinApplication.screenLongSide;
-                width = imageWidth * GarteLinApplication.screenLongSide / imageHeight;
-            }
+            int[] fittedSize = fitToScreen(imageWidth, imageHeight);
+            width = fittedSize[0];
+            height = fittedSize[1];
             if (height % 2 != 0) {
                 height -= height % 2;
             }
@@ -462,6 +452,17 @@
                 videoTrack.setBuiltinTransition(i - 1, "");
             }
         }
+    }
+
+    /**
+     * Largest {width, height} of the clip's shape that stays inside the screen; on a 1080x2400
+     * screen, 1080x1080 stays 1080x1080 and 1080x2640 gives 981x2400.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width * 1.0f / height > screenRatio) {
+            return new int[]{GarteLinApplication.screenShortSide, GarteLinApplication.screenShortSide * height / width};
+        }
+        return new int[]{GarteLinApplication.screenLongSide * width / height, GarteLinApplication.screenLongSide};
     }
 
     /**
